The loading dots drawer always fades its top edge over 18 dp, its bottom edge over 22 dp, and passes through 0.55 alpha halfway. Screens that use the dots in tight or very tall containers cannot change these values. Callers should be able to choose both fade lengths and the midpoint alpha. Invalid values should be rejected up front. Existing callers must keep today's look.

Today `invoke` builds two brushes on the `drawWithCache` pass. The top fade length is `drawScope.getDensity() * 18` and the bottom one is `drawScope.getDensity() * 22`, each capped at a third of the height. Both gradients use `Color.withAlpha(0.55f, color)` as the middle stop. All three numbers are literals inside `invoke`, and the class has only the `(long, Action, Action)` constructor. A caller that wants a shorter fade, or a softer midpoint, has no way to get one. The same height expression `Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L))` is also written out four times. This makes the brush lines hard to read.

I will store `topFadeDp`, `bottomFadeDp` and `midAlpha` as public final fields, next to the existing ones. A new six-argument constructor sets them. The three-argument constructor delegates to it with 18, 22 and 0.55, so every current caller keeps exactly the same brushes. I considered making the values mutable or reading them from the `DrawScope`. Mutation would not rebuild the cached brushes reliably, because they are built once per cache pass. The scope has no place to carry such settings. Constructor parameters fit the way the class already takes `color` and the two actions.

The new constructor validates its input. Fade lengths must be non-negative, and `midAlpha` must lie in [0, 1]. I write the checks as `!(x >= 0.0f)` so that NaN is rejected too. A NaN would otherwise pass through `Math.min` and give NaN gradient bounds. Errors are `IllegalArgumentException` with the offending values in the message. A zero fade length is still allowed and gives a zero-length gradient, as a height of zero does today. The cap at a third of the height stays the same, so the two fades still cannot overlap. In `invoke` I read the height once into a local `height` and use it for both caps and both bottom gradient bounds. I also update the comments that hard-code 0.55, and note in the header that the values can be configured.

Take density 2 and a height of 90. With the defaults, top is min(36, 30) = 30 and bottom is min(44, 30) = 30, exactly as now. The bottom brush runs from 60 to 90. With `topFadeDp` 8, `bottomFadeDp` 10 and `midAlpha` 0.3, top becomes min(16, 30) = 16 and bottom min(20, 30) = 20. The bottom brush then runs from 70 to 90, and both middle stops sit at 0.3 alpha.

A test should cover three things. First, the three-argument constructor yields fields 18, 22 and 0.55. Second, negative fades, NaN, and alphas outside [0, 1] throw. Third, for a given density and height, the fade lengths handed to `BorderDrawer` match the formulas above, both below and at the third-of-height cap.

@@ -1,7 +1,8 @@
 /*
  * Builds two fade brushes from one color in a drawWithCache block and hands them, with the two
  * actions, to a BorderDrawer that does the drawing. The brushes are made here on the cache pass,
- * not in the draw callback.
+ * not in the draw callback. The fade lengths (in dp) and the alpha of the middle stop can be
+ * chosen by the caller; the three-argument constructor keeps 18 dp, 22 dp and 0.55.
  */
 package app.ui2;
 
@@ -18,11 +19,27 @@
     public final long color;
     public final Action startAnimation;
     public final Action endAnimation;
+    public final float topFadeDp;
+    public final float bottomFadeDp;
+    public final float midAlpha;
 
     public LoadingDotsDrawer(long color, Action startAnimation, Action endAnimation) {
+        this(color, startAnimation, endAnimation, 18.0f, 22.0f, 0.55f);
+    }
+
+    public LoadingDotsDrawer(long color, Action startAnimation, Action endAnimation, float topFadeDp, float bottomFadeDp, float midAlpha) {
+        if (!(topFadeDp >= 0.0f) || !(bottomFadeDp >= 0.0f)) {
+            throw new IllegalArgumentException("Fade lengths must be non-negative: top=" + topFadeDp + ", bottom=" + bottomFadeDp);
+        }
+        if (!(midAlpha >= 0.0f && midAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Mid alpha must be in [0, 1]: " + midAlpha);
+        }
         this.color = color;
         this.startAnimation = startAnimation;
         this.endAnimation = endAnimation;
+        this.topFadeDp = topFadeDp;
+        this.bottomFadeDp = bottomFadeDp;
+        this.midAlpha = midAlpha;
     }
 
     @Override // Function1
@@ -30,16 +47,18 @@
         DrawScope drawScope = (DrawScope) input;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithCache");
         // The low 32 bits of the packed size hold the height as float bits. Each fade is capped at
-        // a third of the height: at density 2 and height 90, top = min(36, 30) = 30 and bottom =
-        // min(44, 30) = 30, so the two fades can never overlap.
-        float topFade = Math.min(drawScope.getDensity() * 18, Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L)) / 3);
-        float bottomFade = Math.min(drawScope.getDensity() * 22, Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L)) / 3);
+        // a third of the height: with the default 18 and 22 dp at density 2 and height 90,
+        // top = min(36, 30) = 30 and bottom = min(44, 30) = 30, so the two fades can never overlap.
+        float height = Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L));
+        float topFade = Math.min(drawScope.getDensity() * this.topFadeDp, height / 3);
+        float bottomFade = Math.min(drawScope.getDensity() * this.bottomFadeDp, height / 3);
         long color = this.color;
-        // Runs from full color at y 0, through 0.55 alpha, to transparent at topFade.
-        Brush topGradient = GradientBuilder.linearGradient(CollectionUtils.asList(new Color[]{new Color(color), new Color(Color.withAlpha(0.55f, color)), new Color(Color.withAlpha(0.0f, color))}), 0.0f, topFade, 8);
-        // Mirrors the top brush: transparent to 0.55 alpha to full color, from height minus
+        float midAlpha = this.midAlpha;
+        // Runs from full color at y 0, through midAlpha, to transparent at topFade.
+        Brush topGradient = GradientBuilder.linearGradient(CollectionUtils.asList(new Color[]{new Color(color), new Color(Color.withAlpha(midAlpha, color)), new Color(Color.withAlpha(0.0f, color))}), 0.0f, topFade, 8);
+        // Mirrors the top brush: transparent to midAlpha to full color, from height minus
         // bottomFade down to the bottom edge.
-        Brush bottomGradient = GradientBuilder.linearGradient(CollectionUtils.asList(new Color[]{new Color(Color.withAlpha(0.0f, color)), new Color(Color.withAlpha(0.55f, color)), new Color(color)}), Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L)) - bottomFade, Float.intBitsToFloat((int) (drawScope.size.getPackedValue() & 4294967295L)), 8);
+        Brush bottomGradient = GradientBuilder.linearGradient(CollectionUtils.asList(new Color[]{new Color(Color.withAlpha(0.0f, color)), new Color(Color.withAlpha(midAlpha, color)), new Color(color)}), height - bottomFade, height, 8);
         return drawScope.onDraw(new BorderDrawer(topFade, this.startAnimation, topGradient, bottomFade, this.endAnimation, bottomGradient));
     }
 }
